The title composable always renders whatever text it is given. When the text is missing or blank, the title either comes out empty or, with formatting on, becomes the string resource with an empty argument dropped in. Callers have no way to say what should appear instead. I want callers to be able to pass optional fallback text that is shown as is, unformatted, whenever the title text is null or blank. Callers that give no fallback must see exactly what they see today. Screens that build titles from possibly empty data should show something sensible rather than a broken sentence.

Today `invoke` opens the replaceable group -771945217 and picks `displayText` from two cases. If `withArgs` is true, `text` is wrapped in a one-element array and passed to `StringResources.getFormatted(2131886775, ...)`. Otherwise `text` is used directly. Nothing checks what `text` holds. An empty or whitespace-only string, or null, goes straight into the format call or into `TextComposables.render`.

The trouble is mainly in the formatted case. The resource is probably a sentence with one slot. With `text` equal to "" and `withArgs` true, the title becomes that sentence with an empty hole. With `withArgs` false, an empty title is rendered, which is harmless but gives the caller no control. The only caller I know of builds the lambda from `titleText`, `withArgs` and `fullWidth`. Nothing lets it say "show this when there is no title".

I want an optional placeholder string on the lambda. The existing three-argument constructor stays and delegates to a new four-argument one with a null placeholder, so `new TitleLambda(titleText, withArgs, fullWidth)` compiles and behaves as now. The new field is `public final`, like the other three. A null placeholder switches the feature off completely: the condition that picks it requires `placeholder != null`. The old code path then runs unchanged, including passing a null `text` through as before.

I could add a plain boolean that hides the title, or make the caller work out the fallback before building the lambda. The caller already passes raw `titleText` plus `withArgs`. It would have to repeat the formatting decision to know whether the result looks broken. Deciding here, next to the formatting, keeps the rule in one place. A placeholder string is also more useful than hiding the title, since it stays visible and needs no layout changes. The placeholder is deliberately never run through the format resource. It stands in for the argument itself, and formatting it would just produce a different half-sentence.

Blank means null, or a string whose `trim()` is empty. I use `trim().isEmpty()` rather than a newer string method to stay on the most basic API. The choice stays inside the existing -771945217 group, so the group structure around the modifier logic, and the remember group -771933550 inside it, is untouched. Only the content of the first group changes by branch, which is exactly what a replaceable group allows. The `fullWidth` handling and the final `TextComposables.render(displayText, modifier, impl, 0, 0)` call are unaffected. They just receive whichever string was chosen.

Some examples. With `text` "", `withArgs` true and no placeholder, the current code calls `getFormatted(2131886775, [""])`, and the new code does the same. With `text` "", `withArgs` true and placeholder "—", the current code cannot express this at all. The new code skips the format call and renders "—". With `text` "Orders", `withArgs` true and placeholder "—", the text is not blank, so it is still formatted as `getFormatted(2131886775, ["Orders"])`, as today. With `text` "   " and `withArgs` false, it renders "   " without a placeholder and the placeholder with one. With `text` null, no placeholder and `withArgs` false, null reaches `render` as before.

I also update the header comment and the inline comment above the `displayText` choice. They currently say the text is shown either unchanged or formatted, which is no longer the whole story. A test should pin down four things: the three-argument constructor leaves `placeholder` null and the rendered text matches the old behaviour; a blank or null `text` with a placeholder renders the placeholder verbatim whether `withArgs` is true or false, with no format call; a non-blank `text` ignores the placeholder; and the modifier choice for `fullWidth` true and false is the same with and without a placeholder.

@@ -1,7 +1,8 @@
 /*
  * Composable title that shows text either unchanged or formatted into a string resource, depending
- * on withArgs. Unless fullWidth is set, it also attaches a remembered callback modifier. The
- * formatting and the modifier choice each run in their own replaceable group, before
+ * on withArgs. When a placeholder is given and text is null or blank, the placeholder is shown as
+ * is instead, without formatting. Unless fullWidth is set, it also attaches a remembered callback
+ * modifier. The formatting and the modifier choice each run in their own replaceable group, before
  * TextComposables.render draws the result.
  */
 package app.bind;
@@ -17,11 +18,18 @@
     public final boolean withArgs;
     public final String text;
     public final boolean fullWidth;
+    // Shown unformatted in place of a null or blank text; null keeps the text as it is.
+    public final String placeholder;
 
     public TitleLambda(String text, boolean withArgs, boolean fullWidth) {
+        this(text, withArgs, fullWidth, null);
+    }
+
+    public TitleLambda(String text, boolean withArgs, boolean fullWidth, String placeholder) {
         this.withArgs = withArgs;
         this.text = text;
         this.fullWidth = fullWidth;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -30,11 +38,18 @@
         if ((((Number) changedObj).intValue() & 3) != 2 || !((runtime.ComposerImpl) composer).isSkipping()) {
             runtime.ComposerImpl impl = (runtime.ComposerImpl) composer;
             impl.startReplaceableGroup(-771945217);
-            // With withArgs true, text becomes the single format argument; with false, it is shown
-            // unchanged.
-            String displayText = withArgs
-                ? StringResources.getFormatted(2131886775, new Object[]{text}, impl)
-                : text;
+            // A placeholder stands in for null or blank text and is shown unchanged, never formatted.
+            // Otherwise, with withArgs true, text becomes the single format argument; with false, it
+            // is shown unchanged.
+            boolean usePlaceholder = placeholder != null && (text == null || text.trim().isEmpty());
+            String displayText;
+            if (usePlaceholder) {
+                displayText = placeholder;
+            } else {
+                displayText = withArgs
+                    ? StringResources.getFormatted(2131886775, new Object[]{text}, impl)
+                    : text;
+            }
             impl.endGroup(false);
             impl.startReplaceableGroup(-771935689);
             ui.Modifier modifier;
